Tapping next on the first registration screen sends whatever the phone and image code fields hold. A half-typed phone number, or an image code made only of spaces, still closes the keyboard and goes to the server, though it can never succeed. Such input should be stopped on the screen: no request, a short message saying what is wrong, focus on the field to correct, and the keyboard not closed by the rejected tap. A phone number means a mainland mobile number: eleven digits starting with 1. Spaces around an otherwise good image code should not count against the user.

The weak spot is fetchSmsCode. It reads mEdPhone.getNonFormatText() and mEdCheckCode.getNonFormatText(), calls closeInputMethod() and goes straight on to RegSmsCodeHelper.requestSmsCode. Nothing between reading the two values and building the request looks at what they contain, so the method relies entirely on the button having been enabled only for good input.

That reliance looks thin. bindNextEnable receives the button and the two fields, and the comment above it says only that next depends on them. It most likely turns the button on once both fields hold some text, which is a different question from whether the text can be a phone number. I still have to check whether the helper applies any stricter rule, but the method that sends the values is the right place for a guarantee either way.

Take a phone of "1380013" with an image code of "ab12". Under the present lines the keyboard closes and a request leaves with a seven-digit number that no mobile phone can have. The user waits for the server to say no, and the image code has probably been used up by the attempt. Under the new lines findPhoneProblem sees a length of 7 instead of 11 and returns "请输入11位手机号"; the phone field takes the focus, the message appears as a toast, and the method returns before closeInputMethod() or the request.

The second example is a phone of "13800138000" with an image code of "ab12 ", where the keyboard has added a trailing space. Today the code goes on exactly as getNonFormatText() returns it; if that call keeps the space, the server receives five characters and probably refuses a code the user read correctly. With trimCheckCode the value becomes "ab12" before anything else uses it. A code consisting only of ordinary spaces becomes empty and is rejected with "请输入图形验证码".

I want the trimming to happen at the point of capture and not later at the request. The comment there promises that the second step receives exactly what was sent, and the second step reuses both values when it calls fetchVerifyCode to resend the SMS. With checkCode already trimmed when it is assigned, the one local serves both the request and the option for the next screen, so the promise holds without further work.

The alternative the code itself suggests is to keep the button disabled until the input is valid, by way of bindNextEnable. I decide against it for two reasons. That helper is shared, so a stricter rule there could reach other screens that have their own idea of a complete form. A button that silently stays grey also does not tell the user that a digit is missing, whereas a message does. The enabling stays as it is, and I extend the comment beside it so nobody reads it as validation.

The phone rule is deliberately coarse: eleven characters, the first one '1', all of them between '0' and '9'. I do not list operator prefixes, because new ranges get opened and an outdated list would lock out real customers. Whether a number is in use or already registered remains the server's decision. The digit test compares against '0' and '9' instead of using Character.isDigit, since that method also accepts full-width digits, which are not what a phone number parameter should carry.

The order of checks decides which message appears. An empty phone asks for a number, a wrong length names the expected length, and a value of the right length with a wrong first digit or a stray character, such as "1380013800a", gets "请输入正确的手机号". A number pasted with its country code, "+8613800138000", is fourteen characters long if it reaches the method whole, so it falls under the length message. I do not strip the prefix, because the formatting mode of the field probably interferes with such a paste anyway and guessing at it would be a separate feature. When both fields are wrong, the phone is reported first.

closeInputMethod() has to move behind the checks. If it ran first, a rejected tap would take away the keyboard the user needs for the correction. rejectInput only asks the field for focus and shows the toast; it does not force the keyboard open, so someone who had already dismissed it sees the field focused but may need to tap it. I also leave the image code as typed in its field and do not fetch a new picture, since nothing has been sent and the current one is still unused.

For the message I use the platform Toast with literal Chinese text. The project may well have a toast helper of its own, which is worth checking, but the platform class is certain to be available and behaves predictably here. Both fields are views found by id, so passing them to rejectInput as View is enough. An absent phone text gets the same answer as an empty one, and trimCheckCode turns an absent code into an empty string, so calling trim() introduces no new failure.

One limit is worth knowing: String.trim() removes ordinary spaces and control characters but not the ideographic space. A code made only of that character would still be sent and refused by the server, as happens today. I accept that, because the aim is to catch the common slip and not to define which characters an image code may contain, something only the server knows.

findPhoneProblem and trimCheckCode are static and package-private, so a plain unit test can cover them without starting the screen. It should pin null for "13800138000" and a message for each of the empty string, "1380013", a twelve-digit number, "23800138000" and "1380013800a", plus "ab12" for " ab12 " and an empty result for spaces alone. On the screen itself, the behaviour to confirm is that a rejected tap makes no request and leaves the keyboard alone, while a good one opens the second step with the trimmed code.

@@ -1,6 +1,8 @@
 /*
  * Handles the first registration step. The user enters a phone number and an image code, and a tap
- * on next asks the server for an SMS code. onHandleIntent reads a RegisterOption and falls back to
+ * on next asks the server for an SMS code once both values can be valid. A value that cannot be
+ * valid is reported on this screen and nothing is sent.
+ * onHandleIntent reads a RegisterOption and falls back to
  * an empty one, so mOption is never null by the time views are set up. The lambda passed with the
  * request opens the second step with the phone, the image code and the origin screen name from
  * mOption. getOption builds the option that callers pass in.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvitix.fund.R;
 import com.belvitix.fund.activity.ActivityLauncher;
@@ -33,6 +36,14 @@
      * (reset password) and must be checked against the server's API list.
      */
     static final String SERVER_ID_REGISTER_SMS_CODE = "app3000001";
+    /**
+     * Length of a mainland mobile number without country code and separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Every mainland mobile number starts with this digit.
+     */
+    private static final char PHONE_FIRST_DIGIT = '1';
 
     private PYEditText mEdPhone;
     private PYEditText mEdCheckCode;
@@ -78,7 +89,8 @@
         mBtnNext = findViewById(R.id.btn_register_next);
         mEdPhone.setFormatMode(PYEditText.FORMAT_PHONE);
         // Here next depends on the phone and image code fields, since the SMS code is entered on
-        // the next screen.
+        // the next screen. Whether the values can be valid is checked in fetchSmsCode, when next
+        // is tapped.
         RegSmsCodeHelper.bindNextEnable(mBtnNext, mEdPhone, mEdCheckCode);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +102,25 @@
     }
 
     /**
-     * Sends the SMS code; on success the second step opens with the phone and image code, which
-     * it needs to resend the SMS.
+     * Sends the SMS code if the phone and image code can be valid; on success the second step
+     * opens with both, which it needs to resend the SMS. Otherwise the first wrong field gets
+     * the focus, a message is shown and no request is made.
      */
     private void fetchSmsCode() {
         // Both values are captured before the request so the second step receives exactly what was
         // sent.
         final String phone = mEdPhone.getNonFormatText();
-        final String checkCode = mEdCheckCode.getNonFormatText();
+        final String checkCode = trimCheckCode(mEdCheckCode.getNonFormatText());
+        final String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            rejectInput(mEdPhone, phoneProblem);
+            return;
+        }
+        if (checkCode.isEmpty()) {
+            rejectInput(mEdCheckCode, "请输入图形验证码");
+            return;
+        }
+        // Closed only now, so that a rejected value can be corrected with the keyboard still open.
         closeInputMethod();
         // The lambda opens the second step but does not finish this screen, which stays beneath
         // it.
@@ -111,6 +134,41 @@
                 mEdCheckCode, mIvCheckCode);
     }
 
+    /**
+     * Returns the message for a phone that cannot be a mainland mobile number, or null when it may
+     * be sent. Operator prefixes are not checked; that is left to the server.
+     */
+    static String findPhoneProblem(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        boolean valid = phone.charAt(0) == PHONE_FIRST_DIGIT;
+        for (int i = 1; valid && i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            // Not Character.isDigit, which would also accept full-width digits.
+            valid = c >= '0' && c <= '9';
+        }
+        return valid ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * Drops the spaces a keyboard may add around the image code; never returns null.
+     */
+    static String trimCheckCode(String checkCode) {
+        return checkCode == null ? "" : checkCode.trim();
+    }
+
+    /**
+     * Points the user to the field that has to be corrected.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
 
